When the prompt offering to copy the previous photo's tags is on screen, pressing back on the preview upload page leaves the whole page at once. The user cannot simply dismiss the prompt. They may still be choosing photos, and they lose their place in the preview.

Back should first close a visible copy prompt and keep the user on the page. Only a back press with no prompt showing should leave the page, as it does today.

Copying the tags, or the prompt being hidden for any other reason, must still leave the next back press free to navigate away.

Today `back()` does only one thing: it calls `mBaseView.onBack()`. It ignores whatever is on screen. The copy prompt is shown through `showCopyView`, which makes the view visible and then sets its text to the previous photo's tag names. It is hidden through `hideCopyView` or through `cpTags`, which hides it before copying.

The presenter never remembers which of these happened last. So `back()` has nothing to decide with, and a prompt the user meant to dismiss takes the page down with it. The class comment states this outright: selection state lives in the interactor, and this class holds only the interactor reference.

The view interface exposes `showCopyView` and `hideCopyView` but no query for whether the prompt is visible. Asking the view would mean widening an interface that other code implements. Handling it in the fragment's own back handling would split the back decision across two places, although the presenter already owns `back()`.

All show and hide requests for the prompt already pass through this presenter. The interactor reports them through the listener callbacks `showCopyView` and `hideCopyView`, and `cpTags` hides the prompt itself. So I can keep one boolean, `mIsCopyViewShowing`, that starts false, is set in `showCopyView`, and is cleared wherever the prompt is hidden.

To keep clearing consistent, I route both hide paths through one private helper, `dismissCopyView`. It resets the flag and calls `mBaseView.hideCopyView()`. The listener `hideCopyView` and `cpTags` both use it, so neither can hide the prompt while leaving the flag set. `back()` then checks the flag. If the prompt is showing, it dismisses it and returns. Otherwise it calls `onBack()` exactly as before.

Here is an example. The user swipes to a chosen photo, the interactor calls `showCopyView("tagA,tagB")`, and the user presses back. Under the present lines, `onBack()` runs immediately and the page is gone. Under the new lines, the first back press calls `hideCopyView()` on the view, the flag becomes false and the page stays. A second back press finds the flag false and calls `onBack()`.

In a second case, the user taps copy, so `cpTags(2)` runs and then presses back. `cpTags` hides the prompt through the helper, so the flag is already false and back leaves the page on the first press. That matches today's behaviour when no prompt is up.

One edge case: if some code hides the prompt directly on the view and bypasses the presenter, the flag would stay true. One back press would then be spent re-hiding an already hidden prompt. Since the interactor is handed this presenter as its change listener, it probably always goes through `hideCopyView`, so I don't expect this. Repeated `showCopyView` calls, one per swipe to a photo with a predecessor, just keep the flag true.

Besides `back`, `cpTags` and the two copy-view callbacks, the class comment has to change, because the presenter now holds one piece of UI state besides the interactor reference. The comment in `cpTags` about hiding the prompt first stays accurate, since the helper still hides it first. No public signature changes, and the fragment's construction of the presenter with itself as fragment and view is unaffected.

A test with a mocked view should pin down four sequences:
- `showCopyView` then `back` calls `hideCopyView` and not `onBack`.
- A further `back` then calls `onBack`.
- `showCopyView`, `cpTags`, then `back` calls `onBack` once.
- `back` on a fresh presenter calls `onBack` directly.

@@ -3,8 +3,9 @@
  * PreviewUploadChoosePhotoInteractorImpl with this presenter passed as the change listener, and
  * each listener callback becomes calls on the view. initView creates the tag list adapter through
  * initPhotoList. It must run before showPreviewPhoto, because the interactor's page setup
- * refreshes that adapter. Selection state is kept in the interactor; this class holds only the
- * interactor reference.
+ * refreshes that adapter. Selection state is kept in the interactor; besides the interactor
+ * reference this class only remembers whether the tag copy prompt is showing, so that back can
+ * dismiss the prompt before leaving the page.
  */
 package com.aldanor.baby.ui.fragment.previewuploadchoosephoto;
 
@@ -20,6 +21,12 @@
 
     private PreviewUploadChoosePhotoInteractor mPreviewUploadChoosePhotoInteractor;
 
+    /**
+     * Whether the prompt offering to copy the previous photo's tags is on screen. Set by
+     * showCopyView and cleared whenever the prompt is hidden through this presenter.
+     */
+    private boolean mIsCopyViewShowing = false;
+
     public PreviewUploadChoosePhotoPresenterImpl(@NonNull Context pContext, @NonNull PreviewUploadChoosePhotoView pBaseView) {
         super(pContext, pBaseView);
 
@@ -37,6 +44,12 @@
 
     @Override
     public void back() {
+        // A visible copy prompt is dismissed first; only a back with no prompt leaves the page.
+        if (mIsCopyViewShowing) {
+            dismissCopyView();
+            return;
+        }
+
         mBaseView.onBack();
     }
 
@@ -121,7 +134,7 @@
     public void cpTags(int currentItem) {
         // The copy prompt is hidden first, then the tags are copied and the tag list is rebuilt
         // for the same pager position, so the new tags and row height show at once.
-        mBaseView.hideCopyView();
+        dismissCopyView();
 
         mPreviewUploadChoosePhotoInteractor.cpTags(currentItem);
         mPreviewUploadChoosePhotoInteractor.updateTagsInfo(currentItem, this);
@@ -185,12 +198,21 @@
      */
     @Override
     public void showCopyView(@NonNull String pTagList) {
+        mIsCopyViewShowing = true;
         mBaseView.showCopyView();
         mBaseView.setTagList(pTagList);
     }
 
     @Override
     public void hideCopyView() {
+        dismissCopyView();
+    }
+
+    /**
+     * Hides the copy prompt and forgets that it was showing, so the next back leaves the page.
+     */
+    private void dismissCopyView() {
+        mIsCopyViewShowing = false;
         mBaseView.hideCopyView();
     }
 }
